Tests that drive the wrappers through the game helper can only check what comes back from MyRemoteService. They cannot check what the wrapper sent to it. The helper runs each started service on the intent it was given and then discards that intent. A wrapper that forwards the wrong flag or loses the game's callback data still passes as long as the broadcast looks right. Tests should be able to take the requests the wrappers sent, in order and with their extras, and check the flag on each, just as they already check results.

The helper plays the game. request starts SkipActivity with a flag and extras. poll then loops until a result is queued or the wait runs out. On each pass it takes every started service intent from the application shadow, builds MyRemoteService on it, creates it and calls startCommand. It then idles the main looper so that broadcasts reach the receiver registered in the constructor, and that receiver appends each intent's extras to results. nextResult and nextResult(flag, status) sit on top of poll and assert.

The gap is in the for loop inside poll. The intent named sent is the only record of what SkipActivity and the wrapper behind it handed to MyRemoteService. It is passed to buildService and then dropped. A test can therefore only reason backwards from the broadcast result. Take ChangWanSDKTest's request("login", "callBackData", "cb"). The test can see that a result with flag "login" and some status arrives. It cannot see whether the callback data travelled to the service at all, or under which name. Those extras probably matter to the service, but no test can reach them today.

What I want is a second queue next to results. It holds the extras of every intent the helper ran the service on, in the order the services were started. It should be drained the same way results are: a polling method that returns null when nothing comes within the wait, a method that asserts something came, and a method that also checks the flag. The requests to the service probably carry a "flag" extra just like the results do, since the results are keyed on it. That is worth checking against the wrappers when the first test uses it, but the checking method only compares whatever "flag" holds.

The collecting has to happen where the services are run, because that is the only place the intents pass through. I take that loop out of poll into a private runServices. Before building the service, it appends a copy of the intent's extras to requests. I copy with new Bundle(extras) rather than keep the intent's own bundle, because the service gets that same intent and could change it while handling it. I want the test to see what was sent, not what was left afterwards. An intent without extras is recorded as an empty Bundle, not null, so that a null from the polling method always means that nothing came. It never means a request that had no extras.

The waiting loop in poll is exactly what the request side needs too. Wrappers that answer from SDK callbacks probably post to the main looper from other threads, so requests can turn up some time after request returns. Rather than copy the loop, I make it a private next(queue, millis) that waits on whichever list it is given. poll becomes next(results, millis), and the new pollRequest becomes next(requests, millis). The other option the code suggests is to collect requests inside poll and give them back only after a result has been polled. That would tie request checks to a result arriving first. A test of a wrapper that sends something and never gets an answer could not look at what it sent.

poll must keep doing what it does now. The loop body still runs the started services, still idles the main looper and still sleeps 20 milliseconds when the queue it watches is empty. The condition stays queue.isEmpty() against the same wall-clock end, and the return still takes the head of the queue or gives null. When results already holds something, poll still returns it at once without running services, as before. Every current caller, from StartExample's poll(3000) loop to CMGameDJTest's assertNull(game.poll(200)), gets the same answers. The other differences are that results are now reached through the queue parameter rather than the field directly, and that the services poll runs now have their extras recorded in requests.

Sharing the loop has a side effect on the other queue. Waiting for a request runs services, and they may broadcast results, so results fill up while a test waits on requests. Waiting for a result records requests. That is intended. Both lists are plain FIFO queues consumed independently, so one never hides entries of the other. A test can check the request and then the result of the same exchange in either order.

Take request("login", "callBackData", "cb") after init. Today poll(10000) finds one started intent, runs the service on it and returns the broadcast bundle, and nothing else about that intent survives. After the change, the same call returns the same bundle, and requests now holds a copy of that intent's extras. If the test instead calls nextRequest() and then nextRequest("login"), the first returns the request recorded while init ran, and the second sees requests empty, runs the pending service, records its extras and returns them at once. The login result waits in results for the following nextResult("login", "0").

Another case is a test that polls with nothing started and nothing broadcast, like the assertNull(game.poll(200)) check. Nothing is added to either queue, runServices finds no intent, and after about 200 milliseconds poll returns null as now. pollRequest(200) behaves the same way on an idle game and returns null.

The two new asserting methods follow the result side word for word. nextRequest waits up to 10000 milliseconds like nextResult and fails with its own message, so that a missing request is told apart from a missing result. nextRequest(flag) checks only the flag, since requests have no status to check. The class comment, which says the helper collects the results MyRemoteService broadcasts, has to mention the requests as well or it stops being true.

For tests, the first thing to pin down is that a wrapper's login passes the game's callback data through. Request with "callBackData" set, take nextRequest("login"), and check that the value reached the service under the name the service reads. A second test should confirm that taking a request does not consume the matching result, so nextResult still finds it afterwards. The existing wrapper tests act as the check that poll and nextResult behave as before.

@@ -26,11 +26,12 @@
 /**
  * Plays the game's part: starts SkipActivity with a request, runs MyRemoteService on what the
  * wrappers send it (Robolectric records started services without running them) and collects the
- * results that it broadcasts.
+ * results that it broadcasts, keeping as well each request that it ran the service on.
  */
 public class Game {
 	private static AccountServer accountServer;
 	private final List<Bundle> results = new ArrayList<Bundle>();
+	private final List<Bundle> requests = new ArrayList<Bundle>();
 
 	public Game() {
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -75,14 +76,24 @@
 
 	/** The next result broadcast, or null when none comes within the wait. */
 	public Bundle poll(long millis) {
-		Application application = RuntimeEnvironment.getApplication();
+		return next(results, millis);
+	}
+
+	/**
+	 * The extras of the next request that the wrappers sent MyRemoteService, or null when none
+	 * comes within the wait.
+	 */
+	public Bundle pollRequest(long millis) {
+		return next(requests, millis);
+	}
+
+	/** Takes the head of the queue, running the services started meanwhile, within the wait. */
+	private Bundle next(List<Bundle> queue, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
-			for (Intent sent; (sent = shadowOf(application).getNextStartedService()) != null;) {
-				Robolectric.buildService(MyRemoteService.class, sent).create().startCommand(0, 1);
-			}
+		while (queue.isEmpty() && System.currentTimeMillis() < end) {
+			runServices();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (results.isEmpty()) {
+			if (queue.isEmpty()) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -90,7 +101,17 @@
 				}
 			}
 		}
-		return results.isEmpty() ? null : results.remove(0);
+		return queue.isEmpty() ? null : queue.remove(0);
+	}
+
+	/** Runs MyRemoteService on each started intent, keeping a copy of what it was sent. */
+	private void runServices() {
+		Application application = RuntimeEnvironment.getApplication();
+		for (Intent sent; (sent = shadowOf(application).getNextStartedService()) != null;) {
+			Bundle extras = sent.getExtras();
+			requests.add(extras == null ? new Bundle() : new Bundle(extras));
+			Robolectric.buildService(MyRemoteService.class, sent).create().startCommand(0, 1);
+		}
 	}
 
 	public Bundle nextResult() {
@@ -106,4 +127,17 @@
 		assertEquals(status, result.getString("status"));
 		return result;
 	}
+
+	public Bundle nextRequest() {
+		Bundle request = pollRequest(10000);
+		assertNotNull("no request to MyRemoteService", request);
+		return request;
+	}
+
+	/** The next request, checked to carry the flag. */
+	public Bundle nextRequest(String flag) {
+		Bundle request = nextRequest();
+		assertEquals(flag, request.getString("flag"));
+		return request;
+	}
 }
